Several settings in the preferences screen turn a stored display label back into a value: upload quality, initial tab, font size, posts per page and the signature. When the stored string matches none of the known labels, each getter quietly uses a fallback. A renamed or translated label therefore shows up only as a setting that seems ignored, with nothing in the log to explain it. Stopping the analytics tracker on destroy also throws away any exception without a trace. These fallbacks and that failure should be reported, while every returned value stays exactly as it is today.

The static getters at the bottom of the activity all follow the same pattern. They read a string from the default SharedPreferences, compare it case-insensitively against resource labels, and end in an `else` that assigns a fallback. `getUploadQuality` ends with `quality = 2`, `getInitialTab` with the topic title, `getFontSize` with `fontsize=0`, and `getPostPerPageChoice` with `POST_PER_PAGE_CHOICE_1`. Both halves of `getSignature` end in a branch that formats `signatureList[1]` with the device model. None of these branches leaves a trace.

The stored values are display labels, because entries and entry values are the same arrays for every list here except the signature, whose stored values are raw `tapatalk_signature` items. A stored value can stop matching when a label is reworded, when the device locale changes after a value was saved, or when something writes the key directly, as `setLandBehavior` does for its own key. In every one of those cases the user sees a setting that appears to do nothing, and the only way to find out why is to attach a debugger. That is the gap I want to close: say in the log which key was not recognised, what it held, and what was used in its place.

The second gap is `onDestroy`. It wraps `tracker.stop()` in a catch block with an empty body. Catching is right, because `super.onDestroy()` must still run. But a tracker that fails to stop on every exit is worth knowing about, and today nothing records it. I want the exception to reach the log with its stack trace, and the control flow to stay as it is. The javadoc above it says the exception is "swallowed", which will no longer be quite true, so I reword it to say the exception is caught and logged.

I route all the fallback reporting through one private static helper next to a `TAG` constant, instead of writing a `Log.w` call inline in six places. The reason is a distinction each call site would otherwise repeat. An empty string means the key was never saved, and that is normal on a fresh install because every getter reads with `""` as its default. A non-empty unmatched string is the interesting case. The helper logs the first at debug level and the second as a warning. Without that split, a fresh install would emit warnings from every getter call. That noise would hide the real problem and make people distrust the warning.

The helper takes the key, the raw value and the fallback as an `Object`. Integer results such as `quality`, `fontsize` and `choice` autobox, and the string results pass straight through. I call it only after the fallback has been assigned inside each `else`, so the logged result is exactly what the getter is about to return. No return value, branch order or comparison changes. Logging is a pure side effect here, and callers such as `ForumNavigationActivity` keep getting the same tab title. The tests that check for 10, 2 and 17 keep getting those numbers too.

`getSignature` needs more care in the rebranding half. As I read that branch, it compares against `tapatalk_singature_1`, `_5`, `_3` and `_4`, but the list preference stores raw `tapatalk_signature` items, and its default is `tapatalk_singature_2`. So the default stored choice probably reaches the final `else` under rebranding by design, and that branch then produces the same text as the `_5` branch. Warning there would report a healthy configuration as broken. I therefore skip the report in the rebranding fallback when the choice equals `tapatalk_singature_2`, and I leave a comment explaining why. The non-rebranding half tests `_2` explicitly, so its fallback needs no such exception.

I considered logging at the comparison sites instead, for example by tracking a "recognised" flag through each method. That reshapes code whose branch structure other comments in the file describe. It also gives no more information than logging inside the existing fallback branch, which is where the fact "nothing matched" already lives.

I also considered logging every successful resolution at debug level. That would fire on every list render that calls these getters, and it would not answer the question that matters, which is why a value was ignored. So only the fallback path reports.

Two examples. Suppose FONTSIZE holds "Huge", which matches neither label. Today `getFontSize` returns 0 silently. Afterwards it still returns 0, and a warning names the FONTSIZE key, the value "Huge" and the fallback 0. Now suppose POSTCOUNTPREF was never saved. Today `getPostPerPageChoice` reads "" and returns 10 with no output. Afterwards it returns 10 and emits only a debug line saying no value is stored and 10 is used, so a fresh install stays quiet at warning level.

The only other change is the `android.util.Log` import. The new code uses nothing beyond the platform logger and the constants the file already declares. No key, stored format, default or summary text changes, so saved preferences and the screen built in `createPreferenceHierarchy` behave the same.

Logging the raw stored value is acceptable here. For these keys it is a display label such as a page size or font size, not free text. The custom signature text under CUSTOMERSIGNPREFERENCE is never passed to the helper, because only the choice label is logged.

For tests, the key point is that results do not move. `getUploadQuality` with an unset key still gives 2, and `getPostPerPageChoice` with an unset key still gives 10. A garbage string in FONTSIZE gives 0, and a garbage string in TABPREF gives the topic title. Under a Robolectric-style runner the log output can be captured: a test can check that an unrecognised non-empty value produces one warning tagged with the activity's tag, and that an unset key produces no warning. A test that makes `tracker.stop()` throw would confirm that `onDestroy` still completes and that the exception appears in the log.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.SearchRecentSuggestions;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,21 @@
 	public static final int POST_PER_PAGE_CHOICE_5 = 50;
 
 	public static final String NOTIFICATION_CHECK_CHOICE_4 = "notification_checkrate_4";
+
+	private static final String TAG = "TapPreferenceActivity";
+
+	/**
+	 * Reports a stored setting that matched none of the known labels and the value used instead.
+	 * An empty value only means the key was never saved, so it is logged at debug level; anything
+	 * else is a warning, since it usually means a label changed in the resources or the locale.
+	 */
+	private static void logFallback(String key, String value, Object fallback) {
+		if (value == null || value.length() == 0) {
+			Log.d(TAG, "No value stored for " + key + ", using " + fallback);
+		} else {
+			Log.w(TAG, "Unrecognised value \"" + value + "\" for " + key + ", using " + fallback);
+		}
+	}
 
 	/**
 	 * Set to this in onCreate before the hierarchy is built; the anonymous listeners and
@@ -490,13 +506,15 @@
 	}
 	
 	/**
-	 * Any exception from stopping the tracker is swallowed so that super.onDestroy still runs.
+	 * Any exception from stopping the tracker is caught and logged so that super.onDestroy still
+	 * runs.
 	 */
 	@Override
 	public void onDestroy() {
 		try{
 			tracker.stop();
 		}catch (Exception e){
+			Log.w(TAG, "Could not stop the analytics tracker", e);
 			
 		}
 		super.onDestroy();
@@ -564,6 +582,11 @@
 				}
 			} else{
 				signature = String.format(signatureList[1], Build.MODEL,context.getString(R.string.app_title));
+				// The default stored choice is tapatalk_singature_2, which this branch does not
+				// test for, so it is served here as intended and is not reported.
+				if (!choice.equalsIgnoreCase(context.getResources().getString(R.string.tapatalk_singature_2))) {
+					logFallback(SIGNPREFERENCE, choice, signature);
+				}
 			}
 		}else{
 			String[] signatureList=context.getResources()
@@ -585,6 +608,7 @@
 				}
 			} else{
 				signature = String.format(signatureList[1], Build.MODEL);
+				logFallback(SIGNPREFERENCE, choice, signature);
 			}
 		}
 		return signature;
@@ -614,6 +638,7 @@
 			quality = 1;
 		}else{
 			quality = 2;
+			logFallback(UPLOADQUALITYPREF, data, quality);
 		}
 		return quality;
 	}
@@ -638,6 +663,7 @@
 			initial = context.getText(R.string.PM_Title).toString();
 		} else{
 			initial = context.getText(R.string.forumnavigateactivity_string_TOPICTITLE).toString();
+			logFallback(TABPREF, data, initial);
 		}
 		return initial;
 	}
@@ -657,6 +683,7 @@
 			fontsize = 17;
 		} else{
 			fontsize=0;
+			logFallback(FONTSIZE, fontdata, fontsize);
 		}
 		return fontsize;
 	}
@@ -681,6 +708,7 @@
 			choice = POST_PER_PAGE_CHOICE_5;
 		}else{
 			choice = POST_PER_PAGE_CHOICE_1;
+			logFallback(POSTCOUNTPREF, countdata, choice);
 		}
 		return choice;
 	}
